UpdateInfo writes itself into a Parcel, but the code that reads it back is a separate class in another package. The two only work if their field order matches exactly, and a mismatch corrupts the rebuilt object instead of failing. Make UpdateInfo responsible for both directions, so the order can be checked in one file. The parcelled bytes must stay exactly as they are, and existing ways of creating and filling an instance must keep working. CREATOR should also tell callers that it produces UpdateInfo. State clearly that needRestart does not survive parcelling.

Parcel is positional: nothing in it says which value belongs to which field, so the reader has to repeat the writer's order exactly. At present writeToParcel lives in UpdateInfo, while CREATOR is an instance of UpdateInfoCreator, imported from the package called unnamed. The comment at the top of writeToParcel warns that a write changed here without the same change on the CREATOR side shifts every later read. That warning is correct, but it asks a maintainer to remember a second file in another package, and nothing enforces it.

The failure is also quiet. If someone swapped the writes of title and updateTime, the code would still compile, and the reader would still ask for a string first and a long second. Depending on the data, the rebuilt object would then probably hold nonsense in title and in the fields after it. The mistake would surface far from its cause, perhaps as a strange version or a wrong flag.

The cause is the split itself, so I want the reading to move into UpdateInfo. A private constructor taking a Parcel fits best: it assigns the fields directly, sits in the same class as writeToParcel, and cannot be called from outside except through CREATOR. Someone touching the write order then has the matching reads in the same file, and the comment in writeToParcel can point to that constructor instead of to a class elsewhere.

I considered leaving the creator where it is and only strengthening the comments, but that keeps the dependency from this data class to a helper that exists solely to serve it. I also considered a single table of fields driving both directions. For twelve values of four kinds that is heavier than the problem, and it hides the plain sequence of reads and writes that makes the order easy to check by eye.

Declaring any constructor takes away the implicit one, and that matters here. The plugin update request code creates an instance with new UpdateInfo() and fills in the public fields, and the existing creator class relies on the static setters. So I declare a public constructor without arguments explicitly, with an empty body, and leave the setters alone. The initial value of enabled is a field initializer, so it still applies: a freshly made instance has enabled true, as it does today.

CREATOR has to stay public, static and named CREATOR, because Android finds it by that name. I keep all of that and give it the type Parcelable.Creator<UpdateInfo> instead of the raw type. Code that casts the result of createFromParcel to UpdateInfo still compiles, and code that stores CREATOR in a raw Parcelable.Creator does too. The one visible difference is that the object behind the field is no longer an UpdateInfoCreator, which would matter only to something casting it to that class. I think that is unlikely, but it is worth a quick search.

The bytes must not move. An update may be parcelled in one process and rebuilt in another, and the two sides could probably run different builds for a while. So title, updateTime, packageName, versionName, the two install flags, md5, fileSize, versionCode, downloadUrl, timestamp and enabled keep their positions and types. The existing creator reads the same twelve values in this order, so it can still read what UpdateInfo writes.

The flags deserve their own small pair of helpers. Each is written as the byte 1 or 0 through a repeated conditional, and the reader needs the reverse three times. With writeFlag and readFlag next to each other, the convention is stated once and both halves can be compared at a glance. Reading stays a comparison with 1, which is how the current creator treats forceUpdate and silentInstall, so a byte of 2 would give false rather than true. I expect enabled to be read the same way there, but that one should be confirmed before relying on it.

Take an update with title "Spring", updateTime 1000, forceUpdate true, silentInstall false and enabled false. Under the present lines the sequence opens with the string "Spring" and the long 1000, the two install flags become bytes 1 and 0, and enabled closes it as 0. Under the new lines the sequence is identical, because writeFlag produces the same bytes for the same booleans. Reading it back through the new constructor gives true, false and false for those three flags. The false for enabled replaces the initial true, since the constructor body runs after the field initializers.

A second example shows a gap I am deliberately leaving as it is. Set needRestart to true, parcel the object and rebuild it: the flag is never written, so the rebuilt instance has false. That is so today and remains so afterwards. Adding a thirteenth value would be easy once both sides share a class, but it would change the parcelled form, and any reader that stops after enabled would misplace whatever follows in the same Parcel. Documenting the loss on the field is the honest step for now.

The descriptions around the code have to follow. The file header speaks of a reader behind CREATOR that has to consume the fields in order; it should name the constructor and say that both halves live in this class. The import of UpdateInfoCreator goes away, since nothing here needs it any more. I leave that class itself in place, because removing it is a separate decision that needs a check for other users.

A test should write an instance with twelve distinct values, reset the position with setDataPosition(0), rebuild through CREATOR and compare each field. Distinct values matter, since two equal longs would hide a swap of fileSize and timestamp. It should run the three flags in mixed combinations, include null strings because plain writeString and readString carry them, and write an int after the object to prove that the reader stops exactly where the writer did. One more case should pin needRestart coming back false, so that any later decision to carry it is made on purpose.

@@ -2,22 +2,31 @@
  * Holds the metadata of one available update and flattens it into an Android Parcel so that it can
  * cross process or component boundaries. Callers fill it either through the public fields or
  * through the static setters, which take the target instance as their first argument.
- * writeToParcel emits the fields in one fixed order, and the reader behind CREATOR has to consume
- * them in that same order because Parcel reads are positional.
+ * writeToParcel emits the fields in one fixed order, and the constructor that takes a Parcel has to
+ * consume them in that same order because Parcel reads are positional. Both live in this class so
+ * that the two orders can be compared side by side.
  */
 package com.priravan.sdk.middle.update;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import unnamed.UpdateInfoCreator;
-
 public class UpdateInfo implements Parcelable {
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel, so it must
      * stay public, static and named CREATOR.
      */
-    public static final Parcelable.Creator CREATOR = new UpdateInfoCreator();
+    public static final Parcelable.Creator<UpdateInfo> CREATOR = new Parcelable.Creator<UpdateInfo>() {
+        @Override
+        public UpdateInfo createFromParcel(Parcel parcel) {
+            return new UpdateInfo(parcel);
+        }
+
+        @Override
+        public UpdateInfo[] newArray(int size) {
+            return new UpdateInfo[size];
+        }
+    };
     public long fileSize;
     public boolean forceUpdate;
     public String md5;
@@ -33,7 +42,35 @@
      * Starts as true, so an update counts as enabled unless something sets it to false.
      */
     public boolean enabled = true;
+    /**
+     * Not part of the parcelled form, so an instance rebuilt through CREATOR always has false here.
+     */
     public boolean needRestart;
+
+    /**
+     * Creates an instance for the caller to fill.
+     */
+    public UpdateInfo() {
+    }
+
+    /**
+     * Rebuilds an instance from what writeToParcel wrote. The reads must stay in the order of the
+     * writes there.
+     */
+    private UpdateInfo(Parcel parcel) {
+        this.title = parcel.readString();
+        this.updateTime = parcel.readLong();
+        this.packageName = parcel.readString();
+        this.versionName = parcel.readString();
+        this.forceUpdate = readFlag(parcel);
+        this.silentInstall = readFlag(parcel);
+        this.md5 = parcel.readString();
+        this.fileSize = parcel.readLong();
+        this.versionCode = parcel.readInt();
+        this.downloadUrl = parcel.readString();
+        this.timestamp = parcel.readLong();
+        this.enabled = readFlag(parcel);
+    }
 
     /**
      * Each static setter only assigns one field on the given instance. They have no checks, so a
@@ -95,21 +132,33 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Changing, adding or removing a write here without the same change on the CREATOR side
-        // shifts every later read and corrupts the rebuilt object.
+        // Changing, adding or removing a write here without the same change in the constructor that
+        // takes a Parcel shifts every later read and corrupts the rebuilt object.
         parcel.writeString(this.title);
         parcel.writeLong(this.updateTime);
         parcel.writeString(this.packageName);
         parcel.writeString(this.versionName);
-        // Parcel has no boolean write here, so each flag is stored as the byte 1 for true or 0 for
-        // false, and the reader maps them back to booleans.
-        parcel.writeByte(this.forceUpdate ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.silentInstall ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.forceUpdate);
+        writeFlag(parcel, this.silentInstall);
         parcel.writeString(this.md5);
         parcel.writeLong(this.fileSize);
         parcel.writeInt(this.versionCode);
         parcel.writeString(this.downloadUrl);
         parcel.writeLong(this.timestamp);
-        parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.enabled);
+    }
+
+    /**
+     * Stores a flag as the byte 1 for true or 0 for false. readFlag is the reverse.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any byte other than 1 counts as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
     }
 }
